When a small-B user submits a trial-sale application, an empty amount, month or product group is sent to the server as is. So is an amount of zero or less. Such an application should not be sent, and the user should see a short Chinese message naming the first problem. An empty remark stays acceptable.

Failed submissions are also badly reported. If the server gives no reason, nothing useful appears, and a network error without a message shows the word "null". Every failed submission reported to this screen should show readable text, so users know they have to act.

At present `apply` takes four strings and puts them straight into the request map. The comment above the map says so openly: there are no checks, and an empty amount or month is sent as it is. The user therefore learns about an incomplete form only if the server rejects it with a useful text. The same method also handles failures weakly, because it assumes that a message always exists. Both gaps leave the user not knowing why an application did not go through, so I treat them as one piece of work.

The failure side has two separate causes. In `on_Next`, any code other than 0 runs `data?.MSG?.toast()`. With a null response, or a response whose `MSG` is null, that chain does nothing and the screen stays silent. In `onFail`, `error.message.toString()` is called on a nullable message, so a `NetError` without one yields the literal text "null". One path says nothing and the other says something meaningless, but both lack a fallback text.

For the form, I want a check that runs before the map is built and returns either the text of the first problem or null. `apply` then shows that text and returns, or carries on as before. Keeping the decision in a small private function separates the rules from the request code. Returning the first problem, not a list, suits a toast, which has room for one short sentence. The order is amount, month, product group, so a completely empty form asks for the amount first.

The fragment could do this checking instead, and it may already do some of it, which still has to be checked. I prefer the presenter because `apply` is the point where the values become a request, so the rule holds however the form collects them. It also puts the message next to the other toasts that `apply` raises. If the fragment does check something already, the second check is harmless, because a valid form passes it without any visible effect.

The amount needs the most care, because it arrives as text. I parse it with `toBigDecimalOrNull` after trimming and reject it when `signum()` is zero or less. `BigDecimal` avoids any rounding question for small values such as "0.01". Text that does not parse is a different matter: a value such as "1,000" may be legitimate formatting, and I do not know every form the server accepts. I therefore let unparseable text through and leave the verdict to the server, as happens today. Only blank amounts and numbers that are clearly not positive are stopped. For the month and the product group I test only for blank text, because nothing here fixes a format for them.

Some examples show the difference. With amount "" the present code puts "" under `applyAmount` and posts it; the new code shows "请填写申请金额" and returns before a map exists. With amount "0" and the other fields filled, the present code posts "0", while the new code shows "申请金额必须大于0". With amount "500", a filled month and product group, and an empty remark, the check returns null and the map receives "500" and "" exactly as it does now. The trimmed amount is used only for the comparison, so the value in the request is never altered.

For failures I use one helper that takes a nullable message and falls back to "提交失败，请稍后重试" when it is null or blank. If the response has code 1 and `MSG` "额度不足", the user sees "额度不足" before and after. If `MSG` is null, the user sees nothing today and the general text afterwards. A `NetError` with a null message changes from "null" to the same general text. A blank `MSG` is included because an empty toast is no better than silence. Code 0 still calls `v.applySuccess()` and nothing else.

The signature of `apply` stays the same, and the fragment creates the presenter through its no-argument constructor, which is also untouched. What the fragment will notice is that a rejected form produces a toast and no call to `applySuccess`. If it starts some progress display before calling `apply`, that display would need ending in this case too, so this has to be checked. The comments that describe unchecked values, the silent branch and the "null" toast would become false, so they have to change together with the behaviour.

Tests should pin down that blank amount, month and product group each stop the request with their own text, that "0" and "-5" are refused, and that "0.01" and "1,000" are sent unchanged. They should also confirm that an empty remark does not block submission. On the response side, a null response, a null `MSG`, a blank `MSG` and a `NetError` without a message should all give the general text, while a real message should appear word for word.

@@ -4,7 +4,9 @@
  * key, mobile number and business code held by LocalUserInfoManager. It serializes the map with
  * OkhttpUtils and posts it through applyFreeOrder. The call runs through XApi's scheduler and API
  * transformer and is bound to the fragment's lifecycle. A response code of 0 calls applySuccess;
- * any other code, or a network failure, is shown as a toast.
+ * any other code, or a network failure, is shown as a toast, with a general text when the failure
+ * carries no message. A form without an amount, month or product group, or with an amount of zero
+ * or less, is not sent; a toast names the first problem instead.
  */
 package com.vallator.hotkidclub.ceo.cp.presenter
 
@@ -26,6 +28,8 @@
 class SmallBFreeOrderApplyPresenter : BasePager<SmallBFreeOrderApplyFragment>() {
     /**
      * 提交试销申请
+     * 金额、年月、产品组为必填项，金额必须大于0；不满足时不发送请求，只提示第一个问题。
+     * 备注可以为空。
      * @param remark 申请备注
      * @param amount 申请金额
      * @param monthYear 申请年月
@@ -37,8 +41,13 @@
         monthYear:String,
         productGroupId:String
     ){
-        // The values go in as the caller passed them, with no checks here, so an empty amount or
-        // month is sent as is.
+        val problem = findFormProblem(amount, monthYear, productGroupId)
+        if (problem != null) {
+            problem.toast()
+            return
+        }
+        // The values go in as the caller passed them; the check above only decides whether the
+        // application is sent and never alters a value.
         val map = mutableMapOf<String, Any?>()
         map["remark"] = remark
         map["applyAmount"] = amount
@@ -61,22 +70,50 @@
             .compose(v.bindToLifecycle())
             .safeSubscribe(object : MyApiSubscriber<IResponse.ObjectBean>(v.context, false) {
                 override fun on_Next(data: IResponse.ObjectBean?) {
-                    // A null response gives a null code, which falls to the else branch; if MSG is
-                    // also null, nothing is shown.
+                    // A null response gives a null code, which falls to the else branch and, having
+                    // no MSG, is reported with the general text.
                     when(data?.code){
                         0 -> {
                             v.applySuccess()
                         }
-                        else -> data?.MSG?.toast()
+                        else -> toastSubmitFailure(data?.MSG)
                     }
                 }
 
-                // If the NetError has no message, the toast reads "null", because toString is
-                // taken on the nullable message.
+                // A NetError without a message is reported with the general text.
                 override fun onFail(error: NetError) {
-                    error.message.toString().toast()
+                    toastSubmitFailure(error.message)
                 }
             })
 
     }
+
+    /**
+     * 检查申请表单
+     * @return 第一个问题的提示文案，表单可以提交时返回null
+     */
+    private fun findFormProblem(
+        amount:String,
+        monthYear:String,
+        productGroupId:String
+    ): String? {
+        // Text that does not parse as a number is left to the server, since it may only carry
+        // formatting such as a grouping comma.
+        val amountValue = amount.trim().toBigDecimalOrNull()
+        return when {
+            amount.isBlank() -> "请填写申请金额"
+            amountValue != null && amountValue.signum() <= 0 -> "申请金额必须大于0"
+            monthYear.isBlank() -> "请选择申请年月"
+            productGroupId.isBlank() -> "请选择申请产品组"
+            else -> null
+        }
+    }
+
+    /**
+     * 提示提交失败，没有具体原因时使用通用文案
+     */
+    private fun toastSubmitFailure(message: String?) {
+        val text = message?.takeIf { it.isNotBlank() } ?: "提交失败，请稍后重试"
+        text.toast()
+    }
 }
